The About screen handles several failures poorly. When no installed app can open a web address, tapping the donate button or either of the two buttons that open a contact link throws and closes the screen. When the app's own version cannot be read, the subtitle keeps whatever text the layout set, and the feedback email subject contains the literal word "null". Each of these failures should end in something sensible: a short message instead of a crash, the description shown without a version, and a subject that simply leaves the version out.

Three paths on this page start a plain view intent. openDonate sets the data to the donation URL from resources and calls startActivity directly. openTelegramContact builds an http address from the given number and pins the intent to the messaging app's package only when isAppAvailable finds that app. Without the app, the intent relies on a browser. If nothing on the device resolves it, startActivity throws ActivityNotFoundException. That is an unchecked exception, and neither helper nor onClick catches it, so the activity crashes from a button press.

The two onClick branches that call openTelegramContact wrap it in a catch for PackageManager.NameNotFoundException. That catch only exists because the method declares the exception, and nothing inside the method can throw it. So the one failure that can really happen there goes uncaught, and the catch that is present never fires.

The second weakness is in onCreate. The version lookup sits in a try whose catch only prints the stack trace. The subtitle is set inside the try, so when getPackageInfo fails the subtitle is never set and keeps whatever the layout gave it. Also, version stays null, as the field comment says. sendFeedback then concatenates it straight into the subject, and the comment there admits that the text null ends up in the subject.

For the crash I want one small private method that takes an intent and a message. It calls startActivity, catches ActivityNotFoundException, and shows the message as a long toast. openDonate and openTelegramContact both route through it. A shared method keeps the wording of the failure path in one place and matches what the file already does for a missing WhatsApp: a toast with a hard-coded English sentence. I follow that style rather than adding string resources. New resources would mean touching other files, and the existing "WhatsApp not Installed" toast sets the precedent.

The code suggests another option: check resolveActivity before starting, the way onClickWhatsApp probes the package manager first. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and a pre-check would then refuse to open a link that would have worked. The catch reacts only to a real failure.

I keep the throws clause on openTelegramContact. The method is public, and a caller or test may wrap it in a catch for NameNotFoundException. Removing the declaration would turn such a catch into a compile error, because Java rejects catching a checked exception that the try body cannot throw. For the same reason the two catches in onClick stay as they are. They remain harmless dead branches, and the real failure is now handled inside the method.

The chooser calls in sendFeedback, onClickWhatsApp and openWhatsappContact go through Intent.createChooser. A chooser shows its own empty state instead of throwing when nothing matches, so I leave those calls alone and do not claim a crash there.

For the version, the catch in onCreate now sets the subtitle to the description string alone, the same text the success path uses minus the "\nv " suffix. version stays null; the field comment remains accurate. The subject text moves into a private method used by both branches of sendFeedback. It returns "Send app " + app name + " feedback" when version is null, and the current form with the version in between otherwise. Both branches build the same subject today, so routing them through one method cannot make them drift apart. The comment above the first subject line, which currently describes the null leak, must be rewritten because it would otherwise become false.

Here are two example subjects. Suppose the version name is 1.2. The subject is "Send app " + app name + " 1.2 feedback" now, and it stays exactly that afterwards, so the normal case does not change for anyone reading feedback mail. Now suppose the lookup fails. Today the subject reads "Send app " + app name + " null feedback". Afterwards it reads "Send app " + app name + " feedback", with one space between the name and the last word instead of the stray null. On that same failure, the subtitle changes from the layout's text to the description alone.

For the donate button on a device with no browser, today the press ends in an uncaught ActivityNotFoundException. Afterwards the screen stays open and a toast says that no app was found to open the donation page. The contact buttons behave the same way with their own sentence. That applies when the messaging app is missing and nothing handles the http address. When the messaging app is installed, setPackage pins the intent to it as before, so the normal path is unchanged.

Some edge cases are worth noting. The new toast uses the activity as context, as the WhatsApp toasts do. A version name could in principle be an empty string rather than null. I only treat null specially, because that is the documented failure state, and an empty name would give a double space, exactly as today. isDeviceConnected and the API-level split in sendFeedback are untouched; this task is about what happens after those checks. The comment in openDonate says the URL opens with whatever app handles it, so it has to mention the toast as well. The comment in openTelegramContact about the web-address form is still true and only gains a sentence about the no-handler case.

Tests should pin down three things. With a Robolectric activity built the same way as the existing test, the donate and contact actions must not throw when no activity resolves, and the latest toast should carry the new text. sendFeedback with version forced to null should produce a chooser whose inner intent has a subject without "null". With a real version, the subject should keep the exact current text. Robolectric's shadow package manager probably resolves nothing by default, which makes the no-handler case easy to reach, but that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package info.galdavia.myandroidpos.uppercaseandlowercase.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,9 @@
 			tvSubtitle.setText(getResources().getString(R.string.label_app_description) + "\nv " + version);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without a version name the subtitle still shows the description instead of whatever
+			// the layout set; version stays null and the feedback subject leaves it out.
+			tvSubtitle.setText(getResources().getString(R.string.label_app_description));
 		}
 
 		SpannableString content = new SpannableString(getResources().getString(R.string.label_app_link_web));
@@ -96,22 +100,43 @@
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
 			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"}); // Destinatario
-			// If the version lookup failed, string concatenation puts the text null into the
-			// subject.
-			i.putExtra(Intent.EXTRA_SUBJECT, "Send app " +
-					this.getResources().getString(R.string.app_name) + " " + version + " feedback"); // Asunto
+			// The subject names the version only when the lookup in onCreate found one.
+			i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject()); // Asunto
 			i.setType("text/plain");
 			startActivity(Intent.createChooser(i, this.getResources().getString(R.string.lbl_feedback)));
 		} else if(isDeviceConnected()){ // Con acceso a internet
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
 			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"}); // Destinatario
-			i.putExtra(Intent.EXTRA_SUBJECT, "Send app " +
-					this.getResources().getString(R.string.app_name) + " " + version + " feedback"); // Asunto
+			i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject()); // Asunto
 			i.setType("text/plain");
 			startActivity(Intent.createChooser(i, this.getResources().getString(R.string.lbl_feedback)));
 		}else {
 			Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.lbl_feedback_not_network), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the feedback subject; when the version lookup failed the version is left out instead
+	 * of appearing as the text null.
+	 */
+	private String buildFeedbackSubject() {
+		String appName = this.getResources().getString(R.string.app_name);
+		if (version == null) {
+			return "Send app " + appName + " feedback";
+		}
+		return "Send app " + appName + " " + version + " feedback";
+	}
+
+	/**
+	 * Starts an activity in another app and, when no installed app can handle the intent, shows
+	 * the given message in a toast instead of letting ActivityNotFoundException close this screen.
+	 */
+	private void startExternalActivity(Intent intent, String errorMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -221,15 +246,18 @@
 			intent.setPackage("org.telegram.messenger");
 		}
 
-		startActivity(intent);
+		// When neither the messaging app nor any browser can open the address, a toast says so
+		// instead of the screen crashing.
+		startExternalActivity(intent, "No app found to open this contact");
 	}
 
 	public void openDonate(){
 
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		// Opens the donation URL held in a string resource with whatever app handles it.
+		// Opens the donation URL held in a string resource with whatever app handles it; with none
+		// installed a toast says so.
 		sendIntent.setData(Uri.parse(getString(R.string.label_donate_paypal)));
-		startActivity(sendIntent);
+		startExternalActivity(sendIntent, "No app found to open the donation page");
 	}
 
 	@Override
